The temperature record sheet list shows each sheet's bill number, but users cannot take that number anywhere. When they need to quote a sheet in a message or look it up elsewhere, they have to retype a long code by hand, and typos are easy to make.

Long-pressing a row should copy that sheet's bill number, without the "单据号：" label, to the system clipboard and confirm it with a short toast. If a row has no bill number, the user should be told so. A normal tap must still open the sheet for editing.

Today `setItemData` fills each row from a `TemRedListBean.DataBeanX.DataBean`. The label view gets the text "单据号：" followed by `dataBean.getVbillcode()`. Farm, batch and time go into the other text views. The row's only interaction is an `OnMultiClickListener` that opens `/breed/TemperatureDetailActivity` in edit mode with the sheet id. No long-press handler exists, so a long press on a row does nothing useful. The bill number is the identifier people actually read out and share, yet the screen gives them no way to copy it.

The gap sits in the row binding, so that is where the behaviour belongs. I want a long-click listener on `holder.itemView` next to the existing click listener. It hands the row's bill code to a small private helper that puts the code on the clipboard. Returning true from `onLongClick` consumes the gesture, so a long press does not also fall through to the edit navigation. The short-tap path stays exactly as it is, with the same route, the same "type" value of "edit" and the same Serializable "id" extra.

I could make the label text itself selectable. The row is one big click target, though, and selectable text inside it tends to fight with the row click and with recycling. It would also copy the "单据号：" prefix along with the code. A long press on the whole row is the usual list gesture. It keeps the existing layout `R.layout.breed_item_report_list` untouched, and it lets me copy only the code.

To copy only the code, the prefix string should live in one place. I plan a private constant holding "单据号：". The label line will use that constant instead of the literal, so the row still reads "单据号：" plus the code, character for character. The helper then has a clear notion of what the prefix is and copies only the raw code. The constant is private, so no other class can depend on it.

The helper needs a `Context` to reach the clipboard service. Passing the long-pressed `View` in and calling `v.getContext()` uses only the platform view API. That is simpler than relying on what the base class extends. I then look up `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager` and set a plain-text `ClipData`. That requires importing `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` alongside the existing `android.view.View` import. Feedback goes through `ToastUtil.initToast`, which the file already uses for server messages, so the confirmation looks like every other toast on this screen.

Edge cases come from the data. `getVbillcode()` can plausibly be null or blank for a sheet that was saved without one. In the current label line, a null code already renders as "单据号：null", because Java string concatenation turns null into "null". Copying "null" or an empty string to the clipboard would be worse than useless. So the helper checks for null or a trimmed length of zero, shows "单据号为空，无法复制" and stops. When there is a code, I trim it before copying, so stray whitespace from the server does not end up in whatever the user pastes into. `getSystemService` can in principle return null, and `setPrimaryClip` can throw on some devices when the clipboard service misbehaves. The helper treats both as a failure, shows "复制失败", and logs the exception message through `LogUtils.e` in the same style as the list request's error handler.

Consider a row whose code is "WD20230101". Today it shows "单据号：WD20230101", a tap opens edit mode, and a long press does nothing. Afterwards it shows the same label and a tap still opens edit mode. A long press puts "WD20230101" on the clipboard and shows "已复制单据号：WD20230101". For a row whose code is null, the label still reads "单据号：null". A long press now shows "单据号为空，无法复制" and leaves the clipboard as it was.

Nothing else in the file has to move. `initListData`, the request in `getTemRedList` with its fixed page size of "10", the paging and empty-state handling, the add button and the title are all untouched. No extra, route or request parameter changes, so the detail screen and the server see exactly what they see today. The feature reads only the `dataBean` already captured as final for the click listener, so recycled view holders always copy the code of the row they currently show.

A test should pin down four things. A long press on a bound row leaves that row's trimmed bill code as the primary clip and produces the confirmation toast. A null or whitespace-only code leaves the clipboard unchanged and produces the empty-code toast. A long press does not trigger navigation to the detail screen. A short tap still navigates with type "edit" and the row's id. A rendering check should confirm that the label text is unchanged, including the "单据号：null" form for a missing code.

@@ -7,6 +7,9 @@
  */
 package com.obderel.breed.activity.feed_management.temperature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,9 @@
  */
 public class TemperatureListActivity extends ReportListBaseActivity<TemRedListBean.DataBeanX.DataBean> {
 
+    // Label shown before the bill number; only the number itself is copied on long press.
+    private static final String BILL_CODE_PREFIX = "单据号：";
+
 
     @Override
     public void addBtn() {
@@ -40,7 +46,7 @@
 
     @Override
     public void setItemData(ViewHolder holder, final TemRedListBean.DataBeanX.DataBean dataBean) {
-        holder.setText(R.id.label_tv, "单据号：" + dataBean.getVbillcode());
+        holder.setText(R.id.label_tv, BILL_CODE_PREFIX + dataBean.getVbillcode());
         // The farm name comes from saved preferences, not from the row, so every row shows the
         // same farm.
         holder.setText(R.id.farm_tv, SharesPreferencesConfig.getBreedBean().getFarm_name());
@@ -55,6 +61,37 @@
                 ARouter.getInstance().build("/breed/TemperatureDetailActivity").withString("type", "edit").withSerializable("id", dataBean.getId()).navigation();
             }
         });
+
+        // A long press copies the sheet's bill number and does not open the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillCode(v, dataBean.getVbillcode());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制单据号
+     */
+    private void copyBillCode(View v, String billCode) {
+        if (billCode == null || billCode.trim().length() == 0) {
+            ToastUtil.initToast("单据号为空，无法复制");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.initToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("单据号", billCode.trim()));
+            ToastUtil.initToast("已复制单据号：" + billCode.trim());
+        } catch (Exception e) {
+            LogUtils.e("复制单据号异常：" + e.getMessage());
+            ToastUtil.initToast("复制失败");
+        }
     }
 
     @Override
